The detail tests only partly check who gets the author's menu entries. The delete test checks that another user's haul offers no Delete. Nothing checks that it also offers no Edit, or that a reader who is not signed in sees neither entry, even on the author's own haul.

The edit tests also reach the form by clicking Edit by id without first checking that the menu shows Edit. They would still pass if Edit vanished from the author's menu.

Wanted: tests showing that Edit and Delete appear for the author only, and that the edit path checks the entry is really offered.

The test class opens a haul's detail through Navigator and acts on it as a reader or as the author. Menus are read through the private menu helper, which builds a RoboMenu and calls onCreateOptionsMenu on it. Two menu item ids matter here. By the comments, item 2 is Delete and item 1 is Edit.

authorDeletesHaulOthersCannot is the only test that checks the author rule. With Alice signed in, it opens haul 401, which is not hers, and asserts that findItem(2) is null. It then opens 405, which is hers, and asserts that findItem(2) is not null. Item 1 is never looked at. If the activity showed Edit on someone else's haul, no test would notice.

The edit path has a second gap. editFromTheMenu signs Alice in, opens 405, waits for the model and then calls shadowOf(mine).clickMenuItem(1). As far as I know, the Robolectric shadow builds a fresh menu item with that id and hands it straight to the activity's selection handler. It does not check that the options menu holds the item. So authorEditsHaulFromTheMenu and editFormLeavesOutAPhotoItCannotFetch would probably keep passing even if onCreateOptionsMenu stopped adding Edit for the author. The started intent would still name PostTreasureActivity. The delete test guards against this because it asserts findItem(2) before clicking. The edit helper has no such guard.

The signed-out case is not covered for menus at all. signedOutLikeAsksForLoginAndCountsNothing shows that a signed-out reader's like is refused. No test shows that the same reader's menu leaves out Edit and Delete. That is the case where an author check that only compares ids could go wrong, for example when the current user is absent. Haul 405 matters most, because it belongs to Alice but nobody is signed in.

I keep everything inside the existing test class and use its helpers. The delete test already does the right thing for Delete, so I extend that test rather than write a near copy. It now builds the menu once for 401 and once for 405 and reads both items from each. The other user's menu must lack item 1 as well as item 2. The author's menu must hold both. Building the menu once per haul is also cheaper, since each menu call runs onCreateOptionsMenu again on a new RoboMenu. I add a sentence to the helper's comment saying so.

For the signed-out reader I add one new test. It loops over 401 and 405 without signing in. For each haul it opens the detail, waits until mPresenter.mTreasureModel is set, as every other test does before reading the menu, and asserts that both ids are absent. The waiting matters. The author check probably depends on the loaded haul, so reading the menu earlier could pass for the wrong reason. The lambda captures detail, which is declared inside the loop body and so is effectively final each time round. The message strings include the haul id, so a failure says which haul broke. open starts home each time, which its own comment already accepts for tests that open two hauls.

In editFromTheMenu I assert that menu(mine).findItem(1) is not null before clickMenuItem(1). I also rewrite the comment above it to explain why: the click would fire for any id. The comment about returning only the intent stays true, and I keep it. Both edit tests gain this check without any change of their own. editFormLeavesOutAPhotoItCannotFetch stops the server only after the helper returns, so the new assertion runs while the backend is still up.

Here is what the inputs give. Alice signed in on haul 401: today the test asserts only findItem(2) == null. With the new checks it also asserts findItem(1) == null. If the activity offered Edit there, the failure would read "no edit on someone else's haul". Nobody signed in on haul 405: today nothing reads that menu. With the new test, both findItem(1) and findItem(2) must be null, or the test fails with "no edit on haul 405 signed out" or "no delete on haul 405 signed out".

I loosen nothing. Every existing assertion stays, with the same ids and messages, and the delete confirmation flow is untouched. The header comment at the top of the class describes which screen parts are checked. I add a sentence there about the author-only entries, so it matches what the class now pins down.

No new imports are needed. Menu, assertNull and assertNotNull are already imported, and the new test uses only open, await and menu, which the file already defines or calls the same way.

@@ -3,7 +3,9 @@
  * then acts on the haul as a reader or as its author: liking it, opening a comment picture,
  * deleting it or editing it. Outcomes are checked on the backend through getJson and a raw HTTP
  * status. On the screen they are checked through the action bar, started intents, menus built from
- * onCreateOptionsMenu, and toasts. The edit tests follow the menu's Edit entry into
+ * onCreateOptionsMenu, and toasts. The menus must offer Edit and Delete to the haul's author only:
+ * neither entry shows on another user's haul, nor on any haul for a reader who is not signed in,
+ * and Edit is checked to be on the menu before it is clicked. The edit tests follow the menu's Edit entry into
  * PostTreasureActivity and read its presenter's photo list by reflection. They then wait for the
  * worker-thread photo fetch, or, with the server stopped, check that no photo lacking a path ever
  * enters the list.
@@ -131,17 +133,37 @@
         assertEquals(0, getJson("api/treasure/explainDetailTopic/newImg/401/5").get("likeCount").getAsInt());
     }
 
+    /** A reader who is not signed in gets neither Edit nor Delete, on any haul. */
+    @Test
+    public void signedOutReaderGetsNoEditOrDelete() {
+        // 405 is Alice's own haul; even it offers no author entries while nobody is signed in.
+        for (int id : new int[] {401, 405}) {
+            TreasureDetailActivity detail = open(id);
+            // The menu is read only once the haul is loaded, as the author check rests on it.
+            await("haul loaded", () -> detail.mPresenter.mTreasureModel != null);
+            Menu menu = menu(detail);
+            assertNull("no edit on haul " + id + " signed out", menu.findItem(1));
+            assertNull("no delete on haul " + id + " signed out", menu.findItem(2));
+        }
+    }
+
     @Test
     public void authorDeletesHaulOthersCannot() {
         signIn("wx-code-alice");
         TreasureDetailActivity other = open(401);
         await("haul loaded", () -> other.mPresenter.mTreasureModel != null);
-        // Item id 2 is the delete entry. The menu built for another user's haul leaves it out.
-        assertNull("no delete on someone else's haul", menu(other).findItem(2));
+        // Item id 2 is the delete entry and item id 1 the edit entry. The menu built for another
+        // user's haul leaves both out.
+        Menu others = menu(other);
+        assertNull("no delete on someone else's haul", others.findItem(2));
+        assertNull("no edit on someone else's haul", others.findItem(1));
 
         TreasureDetailActivity mine = open(405);
         await("haul loaded", () -> mine.mPresenter.mTreasureModel != null);
-        assertNotNull(menu(mine).findItem(2));
+        // The author's own menu holds both entries.
+        Menu own = menu(mine);
+        assertNotNull(own.findItem(2));
+        assertNotNull("edit on one's own haul", own.findItem(1));
         // Delete asks for confirmation; the positive button of the latest dialog confirms it.
         shadowOf(mine).clickMenuItem(2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -206,15 +228,18 @@
         signIn("wx-code-alice");
         TreasureDetailActivity mine = open(405);
         await("haul loaded", () -> mine.mPresenter.mTreasureModel != null);
-        // Item id 1 is Edit. Only the started intent is returned, so each caller builds the form
-        // itself, and one caller stops the server first.
+        // Item id 1 is Edit. clickMenuItem fires the handler for any id, whether or not the menu
+        // holds it, so the entry is first checked to be on the author's menu.
+        assertNotNull("edit offered on one's own haul", menu(mine).findItem(1));
+        // Only the started intent is returned, so each caller builds the form itself, and one
+        // caller stops the server first.
         shadowOf(mine).clickMenuItem(1);
         return shadowOf(mine).getNextStartedActivity();
     }
 
     private Menu menu(TreasureDetailActivity detail) {
         // RoboMenu lets the test call onCreateOptionsMenu directly and read the items the activity
-        // adds.
+        // adds. Each call builds a fresh menu, so a test reading several items builds it once.
         Menu menu = new RoboMenu(detail);
         detail.onCreateOptionsMenu(menu);
         return menu;
